Saving a companion can leave its profile pointing at an avatar that no longer exists. If anything goes wrong after the profile is stored, such as removing the old picture or opening the chat, the freshly imported picture is deleted as though the save had failed, and the notice reads like a failed save. Once a profile is stored, its avatar must stay, even if the save is cancelled around that moment. A file that cannot be deleted must not block the chat or hide the original error. If only opening the chat fails, the notice should say the customisation was saved.

The trouble sits in the catch block of `run()`. It deletes `newAvatarUri` for every exception, whatever stage the job has reached. That is right until the profile is written, because nothing refers to the imported file yet. After `save` or `saveWithEntry` returns, the stored profile carries that URI, and the same cleanup destroys a picture that is in use. Three steps still follow the write inside the same try: deleting the previous avatar, `invalidateOperations()` and `openChat(chatId)`. A throw from any of them lands in the wrong cleanup.

Take an existing companion whose avatar is A and a draft that imports B. Today `save` stores B, A is deleted, and if `openChat` then throws with the message "x", the catch block deletes B as well. The profile names B, neither file is left, and the notice is just "x". With the new lines the write sets `profileSaved`, the catch block skips the deletion, B survives, and the notice says that the customisation was saved but the chat could not be opened.

The second case is a failing delete of A. Today the exception skips `openChat`, and B is removed although the stored profile names it, so a leftover file costs the user the new picture. A stale file is a far smaller problem than that. I therefore treat avatar deletion as best effort: `deleteAvatarQuietly` swallows the failure and the chat opens as usual. The price is a possible orphaned file with no notice about it, which I accept.

The same helper serves the catch block, where there is a related weakness. If deleting the imported avatar throws there, the new exception replaces the original one, `updateNotice` is never reached, and the error leaves the job. The view model starts this job with `viewModelScope.launch`, so an exception that escapes probably goes to the uncaught handler. With the quiet helper, the original error still becomes a notice, or the original cancellation is still rethrown.

Cancellation needs more than a flag. If the job is cancelled while the repository is writing, the call may commit and still end with a `CancellationException`; whether it does depends on the repository, so I assume it can. A flag set on the next line would then stay false and the avatar of a stored profile would be deleted. Running the write and the assignment together in `withContext(NonCancellable)` closes that gap. The dispatcher does not change, so `withContext` does not throw for the outer cancellation on leaving the block either.

Shielding the write must not mean that a job already cancelled goes on to store a companion. I check `ensureActive()` just before the block, so a cancellation that arrives during the import or while the greeting is built still ends with no profile and with the imported file cleaned up. A second check comes after the old avatar has been dealt with, so a job cancelled during the write does not go on to invalidate operations and open a chat. Both checks throw `CancellationException`, which the catch block already rethrows without a notice.

The cleanup has to run under `NonCancellable` too. In a cancelled job, a `deleteAvatar` that suspends could give up at once and leave the file behind, and the same holds for the replaced avatar after a shielded write. Putting the context switch inside the helper covers both callers. Swallowing every `Exception` there, cancellation included, is safe because the outer job's state is untouched: the next `ensureActive()` reports it, or the catch block rethrows the error it already holds.

I considered setting `newAvatarUri` back to null after the write instead of adding a flag. That would protect the file, but it would not tell the catch block which notice to show. The notice matters for a new companion: a message that sounds like a failed save invites a second attempt, and a second attempt from a draft without an id would probably create a duplicate. One flag answers both questions. Moving `openChat` out of the try altogether would also work, but then its errors would need handling of their own and the finally block would have to be stretched around both parts.

The greeting changes shape only. It becomes a nullable value built before the shielded section, so that `buildGreeting` stays cancellable and a failure in it still counts as a failure before the write. It is null exactly when `existingId` is not null, so choosing between `saveWithEntry` and `save` on the greeting selects the same call as before. Its content and its `now + 1` timestamp are unchanged. For failures before the write, the notice keeps its present rule: the error's own message, or the generic text when there is none.

Tests should use a fake avatar store and repository. They should pin that a throw from `openChat` leaves B in place and produces the new notice, that a throw while deleting A still opens the chat, and that a throw from `save` deletes B and shows the original message even when that deletion fails as well. For cancellation, one case cancels before the write and expects nothing stored and B deleted. Another cancels during the write and expects the profile stored, B kept, A deleted, no chat opened and no notice.

@@ -2,15 +2,21 @@
  * Creates or updates a companion profile from a draft and then opens its chat. It first checks
  * that an existing id still resolves, imports the avatar under the chat id and fills a blank
  * personality or speaking style with defaults before saving. A new companion is saved together
- * with a generated greeting message. After a successful save, a replaced avatar is deleted. On
- * failure, only an avatar imported by this run is deleted and the error becomes a notice, while
- * cancellation is rethrown. savingPersona is reset on every exit.
+ * with a generated greeting message. The write runs to its end even if the job is cancelled
+ * meanwhile. After it, the stored profile owns its avatar: only a replaced one is deleted, and a
+ * later failure is reported as a chat that did not open. On failure before that, only an avatar
+ * imported by this run is deleted and the error becomes a notice. Cancellation is rethrown, and
+ * a failed avatar deletion is ignored. savingPersona is reset on every exit.
  */
 package app.chat
 
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import app.companion.data.*
 
 class SavePersonaJob(
@@ -21,8 +27,21 @@
     /** ActionDispatcher launches the job as a coroutine block. */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /** Deletes an avatar nobody refers to, even in a cancelled job. */
+    private suspend fun deleteAvatarQuietly(uri: String?) {
+        withContext(NonCancellable) {
+            try {
+                viewModel.avatarStore.deleteAvatar(uri)
+            } catch (ignored: Exception) {
+                // A leftover file is harmless and must not replace the outcome of the save.
+            }
+        }
+    }
+
     suspend fun run() {
         var newAvatarUri: String? = null
+        // Once true, the stored profile refers to the imported avatar, which must then stay.
+        var profileSaved = false
         try {
             var now: Long
             val existingId = input.id
@@ -57,33 +76,50 @@
                 createdAt = input.createdAt ?: now,
                 updatedAt = now,
             )
-            if (existingId == null) {
-                val greeting = ChatMessage(
+            val greeting = if (existingId == null) {
+                ChatMessage(
                     id = UUID.randomUUID().toString(),
                     companionId = chatId,
                     role = EntrySource.ASSISTANT,
                     content = viewModel.buildGreeting(chat),
                     createdAt = now + 1,
                 )
-                viewModel.repository.saveWithEntry(chat, greeting)
             } else {
-                viewModel.repository.save(chat)
+                null
+            }
+            // Last point at which a cancelled save leaves nothing behind.
+            currentCoroutineContext().ensureActive()
+            // Cancellation must not come between the write and the flag that records it.
+            withContext(NonCancellable) {
+                if (greeting != null) {
+                    viewModel.repository.saveWithEntry(chat, greeting)
+                } else {
+                    viewModel.repository.save(chat)
+                }
+                profileSaved = true
             }
             val previousAvatarUri = current?.imageUri
             // For example, with old avatar A replaced by a newly imported B, A is deleted; when
             // the URI is unchanged, nothing is removed.
             if (previousAvatarUri != storedAvatarUri) {
-                viewModel.avatarStore.deleteAvatar(previousAvatarUri)
+                deleteAvatarQuietly(previousAvatarUri)
             }
+            // A job cancelled during the write stops here and opens no chat.
+            currentCoroutineContext().ensureActive()
             viewModel.invalidateOperations()
             viewModel.openChat(chatId)
         } catch (error: Exception) {
             // newAvatarUri is still null if the failure came before the import or the import kept
             // the draft's own URI.
-            viewModel.avatarStore.deleteAvatar(newAvatarUri)
+            if (!profileSaved) deleteAvatarQuietly(newAvatarUri)
             // A cancelled save ends as cancelled, with no notice.
             if (error is CancellationException) throw error
-            viewModel.updateNotice(error.message ?: "Não foi possível salvar a personalização.")
+            val notice = if (profileSaved) {
+                "A personalização foi salva, mas não foi possível abrir a conversa."
+            } else {
+                error.message ?: "Não foi possível salvar a personalização."
+            }
+            viewModel.updateNotice(notice)
         } finally {
             // Runs after success, failure and cancellation alike, so the saving flag never stays
             // set.
